The JSON object wrapper has no way to read whole numbers beyond the int range. Such values come back from org.json as Long, and today both getInt and getDouble reject them with a ClassCastException, so a large identifier, a byte count or a millisecond timestamp in a feed cannot be read as a number. Only the string form works. Callers need a typed way to read 64-bit whole numbers, and reading such a value as a double should also work. Everything that reads correctly today must keep returning exactly what it returns now.

The class stores whatever boxed values org.json hands over during parse and then offers typed getters that cast them. The header comment says this outright. Numbers keep the boxed types org.json produced, which is why getInt and getDouble each accept either an Integer or a Double. The getters are written around exactly those two types. getInt truncates a Double and otherwise casts to Integer. getDouble widens an Integer and otherwise casts to Double.

org.json does not only produce Integer and Double, though. When it reads a whole number that does not fit in an int, it probably hands back a Long. That is how its string-to-value conversion usually works: it tries the narrowest integer type first and falls back to Long. wrap passes that Long through untouched, because the last branch returns any non-container value as is. So a document such as {"id": 3000000000} leaves a Long under "id". No numeric getter in the class accepts it. getInt reaches (Integer)get(key) and fails the cast. getDouble reaches (Double)get(key) and fails the same way. The only typed read that succeeds is getString, which goes through toString and returns "3000000000". The caller then has to parse that text again.

The gap matters for this kind of data. A feed of videos and similar items can easily carry 64-bit identifiers, file sizes or epoch milliseconds, and all of these exceed the int range. Today such a field either has to be read as text or it crashes the reader.

The fix I want is a getLong getter that follows the pattern of its siblings, plus teaching getDouble to widen a Long. getLong mirrors getInt. An Integer is widened with longValue, a Double is truncated toward zero with longValue, and anything else goes through a cast to Long. getDouble gains one more instanceof branch for Long next to the existing Integer branch. With that, every whole-number shape org.json is likely to produce can be read both as a long and as a double. That matches how getInt and getDouble already treat Integer and Double as interchangeable.

I considered a shortcut: check for Number in each getter and call the matching xxxValue method. It would be shorter and would also cover BigInteger or BigDecimal, should a newer org.json produce them. But it also changes behaviour that callers may rely on. getInt would start silently narrowing a Long to an int and returning a wrapped value. Today that case fails loudly, and a wrong identifier is worse than an exception. The Number route would also quietly accept types the class has never promised. Keeping explicit instanceof branches in the existing style limits the new behaviour to the one missing type, and it leaves getInt exactly as it is.

For the same reason I leave getInt's code alone and only amend its comment. A Long under a key read by getInt still fails the cast. That is the right outcome, since a Long from org.json is, in practice, a number that does not fit in an int. The comment will say so and point readers to getLong, so nobody mistakes the ClassCastException for an oversight. The existing wording, "any other type fails the cast", was already true for Long, but it hid the one case a reader is most likely to meet.

Now the examples under the present and new lines. For {"id": 3000000000}, today getInt("id") and getDouble("id") both throw ClassCastException, and getString("id") gives "3000000000". Afterwards getInt("id") still throws, getDouble("id") returns 3.0E9, getLong("id") returns 3000000000, and getString is unchanged. For {"score": 2}, today getInt gives 2 and getDouble gives 2.0. Afterwards those stay the same and getLong gives 2. For {"rating": 3.9}, getLong gives 3, just as getInt does, because Double.longValue truncates toward zero.

A few edge cases are worth stating. A missing key or a JSON null, which wrap stores as a Java null, falls through every instanceof check in getLong and reaches (Long)get(key). Unboxing that null throws a NullPointerException, the same failure getInt and getDouble give, and the new comment says so. A Boolean or a String under the key fails the cast to Long, again in line with the siblings. A Double outside the long range saturates under longValue, so 1e20 reads as Long.MAX_VALUE. getInt already does the equivalent with intValue and Integer.MAX_VALUE, so I do not add a range check that getInt lacks. Widening a Long to double loses precision above 2 to the power 53. That is inherent in asking for a double, and callers who need the exact value now have getLong.

Callers elsewhere keep working unchanged. The feed test reads getInt("id") and getInt("score") on small values, and those are still Integers taking the same path. The Video model reads strings and a string array, and the sync code iterates getArrayOfObjects. None of those methods change. Nothing about parse or wrap changes either, so the stored types, the handling of nulls and the exceptions from malformed input all stay as they are.

The header comment needs mending, because it currently claims the number handling is just Integer or Double. I will say that org.json usually produces an Integer for whole numbers that fit an int, a Long for larger whole numbers and a Double for the rest. I will also say that this is why the numeric getters each accept more than one boxed type. The getDouble comment changes from "An Integer is widened" to cover Long as well.

A test should pin down the new behaviour with a value just past the int range, for example 3000000000 or Integer.MAX_VALUE plus one. It should assert that getLong returns it exactly, that getDouble returns the widened value, and that getInt still throws ClassCastException. It should also check that getLong accepts a small Integer and truncates a Double, say 3.9 to 3. Finally, it should check that getLong on a missing key throws a NullPointerException, to lock in the shared failure mode. Because the exact boxed type depends on the org.json version on the classpath, the test should probably first assert that the parsed value really is a Long, so a library change shows up as a clear failure rather than a confusing one.

The getter is public under the plain name getLong, following getInt and getDouble, because callers will use it directly.

@@ -2,7 +2,9 @@
  * HashMap-backed JSON object with typed getters and an entity tag. parse converts an org.json tree
  * recursively into JsonObject and JsonArray instances, so nested values can be read with getObject
  * and getArray, and a JSON null is stored as a Java null. Numbers keep the boxed types org.json
- * produced, which is why getInt and getDouble each accept either an Integer or a Double.
+ * produced: usually an Integer for whole numbers that fit an int, a Long for larger whole numbers
+ * and a Double for the rest, which is why getInt, getLong and getDouble each accept more than one
+ * of these types.
  */
 package au.com.solrotix.nowapps;
 
@@ -36,7 +38,8 @@
 
     /**
      * A Double is truncated toward zero, so 3.9 gives 3; a missing key or null value fails on
-     * unboxing, and any other type fails the cast.
+     * unboxing, and any other type fails the cast. That includes a Long, which org.json gives for
+     * whole numbers outside the int range; read those with getLong.
      */
     public int getInt (String key) {
         Object obj = get(key);
@@ -47,14 +50,34 @@
     }
 
     /**
-     * An Integer is widened, so 7 reads as 7.0; a missing key or null value fails on unboxing.
+     * An Integer or Long is widened, so 7 reads as 7.0; a missing key or null value fails on
+     * unboxing.
      */
     public double getDouble (String key) {
         Object obj = get(key);
         if(obj instanceof Integer) {
             return ((Integer)obj).doubleValue();
         }
+        if(obj instanceof Long) {
+            return ((Long)obj).doubleValue();
+        }
         return (Double)get(key);
+    }
+
+    /**
+     * Reads whole numbers of any size org.json produces: an Integer is widened, and a Double is
+     * truncated toward zero, so 3.9 gives 3; a missing key or null value fails on unboxing, and any
+     * other type fails the cast.
+     */
+    public long getLong (String key) {
+        Object obj = get(key);
+        if(obj instanceof Integer) {
+            return ((Integer)obj).longValue();
+        }
+        if(obj instanceof Double) {
+            return ((Double)obj).longValue();
+        }
+        return (Long)get(key);
     }
 
     public boolean getBoolean (String key) {
